On the document library screen, the header with its label, title and description always stays fixed above the grid. In a short window, such as a phone held in landscape, it permanently takes a large share of the height, and the documents scroll in the narrow strip that is left.

When the window is less than 480dp high, the header should scroll away together with the documents, so that the whole height can show them. The initial spacing and alignment should look as they do now, and windows of 480dp or more should keep the fixed header unchanged.

The screen is an outer `Column` that fills the window. Its first child is the header `Column`, and below it comes a `LazyVerticalGrid` with the listed documents. Only the grid scrolls. The header therefore keeps its full height at all times, and the grid gets whatever remains.

The cause is that the layout reacts to width only. The file comment says so itself: one width breakpoint sets the paddings, the heading style and the minimum cell width. Nothing looks at height, although the `BoxWithConstraintsScope` that supplies `maxWidth` supplies `maxHeight` just as well.

Take a phone in landscape that gives the screen 800dp by 360dp. The wide values apply, so the header has 34dp of padding above it and 22dp below it, which is 56dp before any text is measured. With a label, a large heading and a description added, the header probably comes to around 150dp. That leaves roughly 210dp for the grid, and no amount of scrolling improves it. This is the orientation in which someone is likely to present documents to a visitor, so the loss matters.

The remedy is to let the header belong to the scrolling content when height is scarce. I add a second breakpoint, `short`, which is true when `scope.maxHeight` is less than 480dp. That figure is the upper bound of the compact height class in Material's window size classes. It covers ordinary phones in landscape and leaves phones in portrait and full-screen tablets alone. The comparison is strict, so a window of exactly 480dp keeps the pinned header.

The simpler alternative is to make the header scroll at every size, which would need no breakpoint. I decide against it because a tall window has no shortage of space, and there the title staying in view looks like a deliberate part of the screen. Shrinking the paddings or the heading in short windows is another option, but it would recover only part of the space and would still leave a fixed block above the documents. Wrapping the outer `Column` in a vertical scroll is not possible, because a lazy grid cannot be measured with unbounded height inside a parent that scrolls the same way.

The header now has two possible homes, and I do not want two copies of its text. I turn its content into a local `header` lambda with a `ColumnScope` receiver, so that either place can pass it to a `Column` as `content`. The label row, the texts and the spacers inside stay as they are. Only the surrounding `Column` and its padding differ between the two layouts.

In a tall window, that `Column` comes first in the outer one, with `gridPadding` at the sides, `headerTop` above and `headerGap` below. `headerTop` is 34dp or 22dp depending on `wide`, and `headerGap` is 22dp, so these are the values the header has today. In that case the grid's top content padding is 0dp, which is also what it gets today, since `PaddingValues` is called without a `top` argument. An 800dp by 900dp window therefore renders exactly as before.

In a short window, the header becomes the first item of the grid. It needs a span of `maxLineSpan`, because otherwise it would be squeezed into a single cell beside the first document. On the 800dp example the grid has two columns, so the header spans both and gets the full 704dp between the side paddings. The sides need no padding of their own here, because the grid's content padding already applies `gridPadding` to every item, and the header text still lines up with the first column.

The vertical gap needs some care. The grid puts its row spacing of 16dp below every line, including the header's. If the header kept its 22dp bottom padding, the distance to the first row would grow to 38dp. I name the spacing `rowSpacing` and give the header only the difference, `headerGap - rowSpacing`, which is 6dp. Those 6dp plus the 16dp of spacing make up the same 22dp as now. The space above the header comes from the grid's top content padding, which is `headerTop` in this case.

With 800dp by 360dp, the first frame thus places the header and the first row where they are today. The difference appears on scrolling: the grid now occupies the full 360dp, the header moves out at the top, and the documents can use all of that height instead of the roughly 210dp estimated above.

Adding an item in front of the documents must not disturb their keys or indices. I give the header item no key, so the grid assigns it a default one that cannot collide with a document id. The index passed to `DocumentItem` comes from `docs.indexOf(it)` and not from the position in the grid, so the first document still receives 0 even though it is now the grid's second item. If no document is listed, the short layout simply shows a grid that contains only the header.

One transition deserves a mention. If a window is resized from tall to short while the screen stays composed, the grid holds on to its first visible document by key. The header is then inserted above that document, and the user has to scroll up a little to see it. I accept this, because the alternative is to move the content under the user's finger during a resize. When the screen is opened in a short window, the header is at the top as expected.

A test should host the screen at fixed sizes, and it has to go through whatever composable shows this content, because `DocumentCenterContent` is private. At 800dp by 360dp the title should be displayed first and no longer be displayed after scrolling to a late document. At a height of 480dp the title should stay displayed after the same scroll, which pins the boundary. It is also worth checking that the distance between the description and the first document is the same in both layouts, and that tapping the first document in the short layout reports that document's id, provided `DocumentItem` passes the id to `onDocument`.

@@ -2,8 +2,9 @@
  * Draws the document library screen: a header with a label, a title and a description, above an
  * adaptive grid of the experience's listed documents. One width breakpoint, taken from the
  * BoxWithConstraints scope, sets the side padding, the top padding, the heading style and the
- * minimum cell width together. DocumentItem draws each grid cell and receives the filtered list,
- * the onDocument callback and that cell's index.
+ * minimum cell width together. One height breakpoint decides whether the header stays pinned above
+ * the grid or, in a short window, scrolls away as the grid's first line. DocumentItem draws each
+ * grid cell and receives the filtered list, the onDocument callback and that cell's index.
  */
 package cn.brilezo.showroom.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -37,8 +40,8 @@
 
 /**
  * Implemented as a composable lambda type with a BoxWithConstraintsScope receiver, so callers can
- * hand an instance to a BoxWithConstraints, which supplies the scope whose maxWidth drives the
- * layout.
+ * hand an instance to a BoxWithConstraints, which supplies the scope whose maxWidth and maxHeight
+ * drive the layout.
  */
 private class DocumentCenterContent(
     private val experience: BrandExperience,
@@ -55,19 +58,24 @@
         // the first column.
         val gridPadding = if (wide) 48.dp else 20.dp
 
+        // Heights under 480dp, such as a phone in landscape, use the short layout, where the header
+        // scrolls with the documents instead of permanently taking height away from them.
+        val short = scope.maxHeight < 480.dp
+
+        // Space above the header and between the header and the first row of documents. Both are
+        // the same whether the header is pinned or scrolls.
+        val headerTop = if (wide) 34.dp else 22.dp
+        val headerGap = 22.dp
+        val rowSpacing = 16.dp
+
         Column(
             Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                Modifier.padding(
-                    start = gridPadding,
-                    top = if (wide) 34.dp else 22.dp,
-                    end = gridPadding,
-                    bottom = 22.dp
-                )
-            ) {
+            // Held in a lambda because the header is placed either above the grid or inside it. The
+            // Column that receives it supplies the padding for that place.
+            val header: @Composable ColumnScope.() -> Unit = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.size(6.dp).clip(CircleShape).background(scheme.primary))
                     Spacer(Modifier.width(10.dp))
@@ -92,18 +100,34 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+            if (!short) {
+                Column(
+                    Modifier.padding(
+                        start = gridPadding,
+                        top = headerTop,
+                        end = gridPadding,
+                        bottom = headerGap
+                    ),
+                    content = header
+                )
+            }
             // Only documents flagged isListed appear, and the filtered list, not the full one, is
             // what DocumentItem indexes into.
             val docs = experience.documents.filter { it.isListed }
             val horizontal = Arrangement.spacedBy(16.dp)
-            val vertical = Arrangement.spacedBy(16.dp)
+            val vertical = Arrangement.spacedBy(rowSpacing)
             // Adaptive fits as many columns as the minimum width allows. On the 800dp example,
             // 704dp remains after the 48dp sides, room for two 300dp cells plus the 16dp gap but
             // not three.
             val cells = GridCells.Adaptive(if (wide) 300.dp else 260.dp)
-            // The grid has no top padding because the header column's 22dp bottom padding already
-            // separates them.
-            val contentPadding = PaddingValues(start = gridPadding, end = gridPadding, bottom = 34.dp)
+            // A pinned header's bottom padding already separates it from the grid, so the grid has
+            // top padding only when the header scrolls inside it.
+            val contentPadding = PaddingValues(
+                start = gridPadding,
+                top = if (short) headerTop else 0.dp,
+                end = gridPadding,
+                bottom = 34.dp
+            )
             LazyVerticalGrid(
                 columns = cells,
                 modifier = Modifier.fillMaxSize(),
@@ -112,6 +136,17 @@
                 verticalArrangement = vertical,
                 horizontalArrangement = horizontal
             ) {
+                if (short) {
+                    // Spans every column. The grid adds rowSpacing below this line, so the header
+                    // pads only the rest of headerGap. It has no key of its own, so it cannot
+                    // clash with a document id.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Column(
+                            Modifier.padding(bottom = headerGap - rowSpacing),
+                            content = header
+                        )
+                    }
+                }
                 // Lazy grids reject duplicate keys, so ids must be unique among listed documents.
                 items(docs, key = { it.id }) {
                     // indexOf scans the filtered list for an equal element, giving this item's
